The payment sheet cannot be protected from closing. Whenever a DismissAction arrives, or Back is pressed on the root screen, the navigation model emits a close event with no way to refuse it. That includes moments like a payment in flight, when closing the sheet would leave the user unsure whether they paid. We need a way to mark the sheet as not dismissible for a while. During that time those closing requests should be ignored. Back should still pop inner screens. A new model should stay dismissible by default, so current behaviour is unchanged unless someone opts in.

Today handleAction has exactly two ways to close the sheet. A BackAction when the stack's canGoBack() is false emits Unit on eventChannel. A DismissAction emits Unit on eventChannel unconditionally. Nothing sits between the action and the emit. Whoever drives the sheet has no lever to say "not now". The only way to prevent a close is to stop sending the actions, and ActionRunner forwards BackAction straight into handleAction, so that is not realistic.

What I want is a dismissible switch on the navigation model itself. It starts out true. It can be turned off and on by whoever owns the payment flow, and it is consulted on both closing paths. Putting the check here rather than in each caller keeps the rule in one spot. The two closing branches already share the same emit, so they naturally collapse into one private helper that checks the switch before emitting.

For the storage I use an AtomicBoolean. The stack already coordinates through transitionInProgress with getAndSet, so atomic flags are the established pattern around here. The setter is likely to be called from payment-processing code on a different thread than the UI that produces Back and Dismiss. A plain boolean field would not give visibility guarantees for that. A MutableStateFlow<Boolean> would let observers react. Nothing needs to observe this value today, though, and stateFlow already means "current screen" on this class, so a second flow would muddy the public surface for no gain. I expose a setter and a getter rather than the atomic itself, so callers cannot do compare-and-set games on it.

Only closing is gated. When Back arrives and canGoBack() is true, goBack() still runs whatever the switch says. Blocking in-stack navigation is a different concern from blocking dismissal. Freezing the back stack while a payment runs would be a separate decision. GoToScreen is untouched as well: it still builds the DeferredActionRunner and launches a TransitionJob only when transitionInProgress was false.

The tricky design question is what happens to a dismiss that arrives while the sheet is not dismissible. One option is to remember it and emit the close as soon as setDismissible(true) is called. I reject that. A user who tapped outside during processing and then saw the result would have the sheet vanish under them at an arbitrary later moment. So a blocked close is simply dropped, and re-enabling never emits anything by itself. I state that in the setter's comment so nobody expects queueing.

Concrete cases. With a fresh model, only the root on the stack, and handleAction(BackAction.INSTANCE), the present lines emit Unit once, so eventChannel's replay cache holds one Unit. The new lines do the same, because dismissible starts true. After setDismissible(false), the same BackAction emits nothing under the new lines and the replay cache stays empty, where today it would hold Unit. DismissAction behaves the same way: one Unit while dismissible, nothing while blocked. If a screen has been pushed so canGoBack() is true, BackAction pops it under both the present and the new lines, whatever the switch says.

A few other things need to move with this. The locals unit and eventChannel in handleAction become pointless once the emit lives in the helper, so they go, and the helper reads this.eventChannel and Unit.INSTANCE directly. The class header comment says each action is routed either to the stack or to the channel. That is no longer entirely true, so it gains a clause about closes being skipped. The handleAction javadoc says both closing paths emit Unit, which also needs the dismissible condition. The field is private and initialised in the constructor alongside the others, matching how the file assigns its finals there. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

Compatibility looks fine. handleAction keeps its signature and void return. viewModel, stateFlow, eventFlow and eventChannel keep their names and values. NoWhenBranchMatchedException is still thrown for an unknown NavigationAction subclass. The existing test expectations rely on default construction, so they should see identical events and states.

Tests should pin down several things. A new model reports isDismissible() as true. With the switch off, DismissAction and root BackAction leave the replay cache empty, while BackAction with a pushed screen still pops it. Turning the switch back on does not emit on its own, and the next DismissAction does emit one Unit. It is also worth checking that GoToScreen still works while not dismissible.

@@ -2,7 +2,8 @@
  * Turns navigation actions into changes on a screen stack or into close events. The constructor
  * builds a BaseViewModel stack on the given scope with the state holder, exposes its current
  * screen as stateFlow, and wraps a new event channel as eventFlow. handleAction then routes each
- * action either to the stack or to that channel.
+ * action either to the stack or to that channel; closing requests are skipped while the sheet is
+ * marked as not dismissible.
  */
 package app.paymentsheet;
 
@@ -23,6 +24,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui.compose.DeferredActionRunner;
 
 public final class NavigationViewModel {
@@ -31,6 +34,8 @@
     public final MutableStateFlow<Object> stateFlow;
     public final EventFlow eventFlow;
     public final EventChannel eventChannel;
+    // Closing (DismissAction, or Back with nothing left to pop) only emits while this is true.
+    private final AtomicBoolean dismissible;
 
     public NavigationViewModel(CoroutineScope coroutineScope, PaymentSheetStateHolder stateHolder) {
         BaseViewModel stack = new BaseViewModel(coroutineScope, stateHolder, false, new ActionMapper(5));
@@ -39,27 +44,27 @@
         EventChannel channel = FlowFactory.createEventChannel(1, 0, null, 6);
         this.eventChannel = channel;
         this.eventFlow = new EventFlow(channel);
+        this.dismissible = new AtomicBoolean(true);
     }
 
     /**
      * Back pops when the stack allows it and otherwise closes like DismissAction; both closing
-     * paths emit Unit on eventChannel.
+     * paths emit Unit on eventChannel while the sheet is dismissible and do nothing otherwise.
+     * Popping the stack is not affected by the dismissible setting.
      */
     public final void handleAction(NavigationAction action) {
         boolean isBack = action instanceof BackAction;
-        Unit unit = Unit.INSTANCE;
-        EventChannel eventChannel = this.eventChannel;
         BaseViewModel baseViewModel = this.viewModel;
         if (isBack) {
             if (baseViewModel.canGoBack()) {
                 baseViewModel.goBack();
                 return;
             }
-            eventChannel.emit(unit);
+            closeIfDismissible();
             return;
         }
         if (action instanceof DismissAction) {
-            eventChannel.emit(unit);
+            closeIfDismissible();
             return;
         }
         // Any other NavigationAction subclass throws NoWhenBranchMatchedException, so a new action
@@ -79,4 +84,24 @@
             CoroutineBuilders.launch(baseViewModel.scope, null, null, coroutine, 3);
         }
     }
+
+    /**
+     * Allows or blocks closing the sheet. While blocked, DismissAction and a Back on the root
+     * screen are ignored rather than remembered, so re-enabling never closes the sheet by itself.
+     */
+    public final void setDismissible(boolean value) {
+        this.dismissible.set(value);
+    }
+
+    public final boolean isDismissible() {
+        return this.dismissible.get();
+    }
+
+    // Emits the close event on eventChannel only while closing is allowed.
+    private void closeIfDismissible() {
+        if (!this.dismissible.get()) {
+            return;
+        }
+        this.eventChannel.emit(Unit.INSTANCE);
+    }
 }
